There is no way to build a whole folder of C/C++ sources. A user with a dozen files under a directory has to select and compile each one by hand. Every single-file compile also clears the task list, so only the last file's messages survive. Open files with unsaved editor changes are only saved when that exact file is compiled.

Wanted: compiling a directory should save every source below it that is open in the editor, then send each .C and .CPP file to the C server. The task list should be cleared only once, and the user should get a short summary. Single-file compile, run and open must behave exactly as today.

Today the only way to compile is `compileFile(TreePath)`. It takes a path ending in an `NCFile` and turns away anything that is neither flagged compilable nor named .C or .CPP. It clears the task list, saves the file, then busy-waits on `fileSavedIndicator` in 500 ms steps. Finally it sends the file to `IAdpCServer.compileFile` with the directory path, the name, the project name and the user id. Nothing above that works on a directory. A project with many sources below `src` needs one compile action per file. Because each call starts with `Tasks.getInstance().clearTasks()`, the task list probably shows only the output of the last file compiled.

The file already walks directories in one place. `removeNCFileFromEditor(Directory)` iterates `getProjectNodes()`, recurses into each `Directory` and handles each `NCFile` it meets. A directory compile is the same depth-first walk, so I model the new walk on it. It needs one difference: compiling needs a `TreePath` for every file, because `getDirPath` and `saveFile` take paths and not nodes. So the walk carries the path along and extends it with `TreePath.pathByAddingChild` for each child. In this file, `getDirPath` is always called with a path ending at the file, so child paths built this way match what `compileFile` receives today.

To avoid a second copy of the compile logic, I split `compileFile` into reusable pieces. The save-and-poll block becomes `saveAndWait(TreePath, boolean)`, which returns true when the save completed. The boolean decides whether a failing save shows its exception message in a dialog, as `compileFile` does now, or stays quiet so a batch can count it instead. Either way the failure path sets `fileSavedIndicator = true` as before. The server call becomes `sendToCompiler(TreePath, NCFile)`, which computes the directory path and calls `iserver.compileFile` with the same arguments as today. `compileFile` keeps its shape: same check, same dialog text, tasks cleared, save, status message "Compiling " plus the name, compile only for .C/.CPP, and return null in every case.

The .C/.CPP test is written out four times: twice in `compileFile`, once in `runFile`, once in `openFile` through `uFName`. The batch needs it as well, so I put it in one method, `isCSourceFile(String)`, driven by a small array of upper-case suffixes. It upper-cases the name and checks `endsWith` for ".C" and ".CPP", exactly what the inline checks do. So "Main.Cpp" is a source before and after, and "util.h" or "x.cc" is not a source before and after. I deliberately do not widen the list to other C++ endings. That would change which files single-file compile, run and open treat as C, and the task asks for none of that. The server may also not accept such names.

I also considered simply looping over children and calling `compileFile` for each. It is tempting, since it reuses everything, but it clears the task list once per file, which is the exact problem. It also pops a "You cannot compile this file type" dialog for every text file in the folder. It saves every file whether or not it is open, and it shows a separate dialog for each failed save. A dedicated walk avoids all four problems.

The new public entry point is `compileDirectory(TreePath)`. If the last component is not a `Directory`, it shows "Select a directory to compile" and returns null. Otherwise it clears the task list once and walks the tree. The walk counts in a two-slot array: files sent to the compiler, and open files skipped because their save failed. The method then shows one summary dialog and returns null like `compileFile`. The summary names the directory through its string form, the same form `deleteFile` already uses when it builds server paths from path components. If nothing is found, the dialog says there are no .C or .CPP files there.

Saving inside the walk only happens when `editor` is non-null and `editor.doesDocumentExist(ncf)` holds, the same check `openFile` uses. A file that is not open has no editor text that could differ from the server copy. `saveFile` on such a file probably either does nothing or passes null contents to `saveFileFromEditor`, and that path already counts as saved. If a save throws, that file is not compiled, because it would otherwise be built from stale server text. It is counted as skipped and the walk goes on with the rest.

Each compile inside the walk sets the status bar to "Compiling " plus the file name and clears it in a finally block, mirroring `compileFile`. An exception from the server call still propagates as it does for a single file. I do not swallow it, because a broken connection should not be reported as a successful batch.

Here is an example. Take a directory `src` with `a.c` open and edited, `b.cpp` closed, `notes.txt`, and a subdirectory `sub` holding `c.C`. Today the user compiles `a.c`, then `b.cpp`, then `c.C`, and the task list ends up with only the messages from `c.C`. With the new method, one call clears the tasks and saves `a.c`. It sends `a.c`, `b.cpp` and `c.C` in the order the directories list them, skips `notes.txt` silently, and shows "Sent 3 file(s) from src to the compiler". If the save of `a.c` throws, the dialog instead reads "Sent 2 file(s) from src to the compiler, 1 skipped because they could not be saved".

A second example is a directory containing only `readme.txt`. The walk finds no source, both counters stay 0, and the user sees "There are no .C or .CPP files in docs" rather than a silent no-op.

One comment needs mending. The comment in `saveFileFromEditor` says null contents count as saved so that `compileFile` stops waiting. The waiting loop now lives in `saveAndWait`, which both compile paths use, so the comment names it instead. The comment about `canBeCompiled`-only files ending without a compile still holds and stays with the branch in `compileFile`. The `runFile` and `openFile` conditions switch to `isCSourceFile` with no change in which branch is taken or which syntax mode, 4 or 0, is passed to `setDocument`.

Callers that go through `getADPReference().openFile(selectedPath)` see no difference: `openFile` still returns null and picks the same mode. The new method only takes effect once a menu or tree action calls it, and that wiring probably belongs in the tree action code.

A test should pin down several things. `isCSourceFile` should accept "a.c", "A.CPP" and "b.Cpp", and reject "x.h", "x.cc", "Makefile" and null. A directory walk should recurse into subdirectories and should never send non-source files. The task list should be cleared exactly once per directory compile. An open document whose save throws should be counted as skipped and not sent. A path ending in an `NCFile` should be refused with the message. Single-file `compileFile` should still show the dialog on a save failure and never reach the server in that case.

@@ -32,52 +32,88 @@
 public class ADPCFileActions extends ADPFileActions {	
 	
 
+		/** Upper-case name endings of the sources the C server compiles and runs */
+		private static final String[] C_SOURCE_SUFFIXES = {".C", ".CPP"};
+
+		/**
+		 * Returns true when the name ends in .C or .CPP, in any case.
+		 */
+		protected boolean isCSourceFile(String fileName) {
+			if (fileName == null)
+				return false;
+			String uName = fileName.toUpperCase();
+			for (int i = 0; i < C_SOURCE_SUFFIXES.length; i++) {
+				if (uName.endsWith(C_SOURCE_SUFFIXES[i]))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Files pass this check if they are flagged compilable or named .C or .CPP, in any case.
 		 * Only .C and .CPP files are sent to the server below. The method always returns null.
 		 */
 		public Object compileFile(TreePath selectedPath) {
 			NCFile ncf = (NCFile) selectedPath.getLastPathComponent();
-			if(!ncf.canBeCompiled() && 
-					!ncf.getName().toUpperCase().endsWith(".C") &&
-					!ncf.getName().toUpperCase().endsWith(".CPP")){
+			if(!ncf.canBeCompiled() && !isCSourceFile(ncf.getName())){
 				JOptionPane.showMessageDialog(EvreBex.parent,
 				"You cannot compile this file type");
 				return null;
 			}
-			// The flag is cleared before saving, so the loop below polls every 500 ms until the
-			// save sets it again.
-			fileSavedIndicator = false;
 			Tasks.getInstance().clearTasks();
-			try{
-				saveFile(selectedPath);
-				try {
-					while(!fileSavedIndicator){
-						Thread.sleep(500);
-					}
-				} catch(Exception ee){}
-			} catch(Exception ex){
-				JOptionPane.showMessageDialog(EvreBex.parent, ex.getMessage());
-				fileSavedIndicator = true;
-				return null;
-			}
-			IAdpCServer iserver = IAdpCServer.getInstance();
-			String dirPath = null;
+			if(!saveAndWait(selectedPath, true))
+				return null;
 			String file_name = ncf.getName();
 			try{
 				AdpStatusBar.getInstance().isetActiveMessage("Compiling "+
 						file_name);
 				// A file accepted only through canBeCompiled ends here without being compiled.
-				if(ncf.getName().toUpperCase().endsWith(".C") || 
-						ncf.getName().toUpperCase().endsWith(".CPP")){
-					dirPath = getDirPath(selectedPath);
-					iserver.compileFile(dirPath, ncf.getName(), EvreBex.getProject().getName(), new Long(user.getId()));
+				if(isCSourceFile(file_name)){
+					sendToCompiler(selectedPath, ncf);
 				} else {
 					return null;
 				}
 			}
 			finally{
 				AdpStatusBar.getInstance().iclearActiveMessage();
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one saved .C or .CPP file to the C server for compiling.
+		 */
+		protected void sendToCompiler(TreePath selectedPath, NCFile ncf) {
+			String dirPath = getDirPath(selectedPath);
+			IAdpCServer iserver = IAdpCServer.getInstance();
+			iserver.compileFile(dirPath, ncf.getName(), EvreBex.getProject().getName(), new Long(user.getId()));
+		}
+
+		/**
+		 * Compiles every .C and .CPP file below the selected directory, depth first. Sources
+		 * open in the editor are saved first and skipped if the save fails. The task list is
+		 * cleared once, so the messages of all files stay together. Always returns null.
+		 */
+		public Object compileDirectory(TreePath selectedPath) {
+			Object src = selectedPath.getLastPathComponent();
+			if (!(src instanceof Directory)) {
+				JOptionPane.showMessageDialog(EvreBex.parent,
+				"Select a directory to compile");
+				return null;
+			}
+			Tasks.getInstance().clearTasks();
+			// counts[0] holds the files sent to the compiler, counts[1] the open files that
+			// could not be saved.
+			int[] counts = new int[2];
+			compileSourcesBelow(selectedPath, counts);
+			if (counts[0] == 0 && counts[1] == 0) {
+				JOptionPane.showMessageDialog(EvreBex.parent,
+				"There are no .C or .CPP files in " + src);
+			} else {
+				String msg = "Sent " + counts[0] + " file(s) from " + src + " to the compiler";
+				if (counts[1] > 0)
+					msg += ", " + counts[1] + " skipped because they could not be saved";
+				JOptionPane.showMessageDialog(EvreBex.parent, msg);
 			}
 			return null;
 		}
@@ -89,8 +125,7 @@
 		public void runFile(TreePath selectedPath){
 			NCFile ncf = (NCFile) selectedPath.getLastPathComponent();
 			
-			if(ncf.getName().toUpperCase().endsWith(".C") || 
-					ncf.getName().toUpperCase().endsWith(".CPP")){
+			if(isCSourceFile(ncf.getName())){
 			String dirPath = getDirPath(selectedPath);
 			IAdpCServer iserver = IAdpCServer.getInstance();
 			iserver.runFile(dirPath,ncf.getName(),EvreBex.getProject().getName(), new Long(user.getId()));
@@ -126,12 +161,36 @@
 			else runProjectFile(selectedPath);
 		}
 		/**
+		 * Saves the file and polls every 500 ms until the save sets fileSavedIndicator again.
+		 * Returns false when the save throws; the message is shown only if report is true.
+		 */
+		protected boolean saveAndWait(TreePath selectedPath, boolean report) {
+			// The flag is cleared before saving, so the loop below polls every 500 ms until the
+			// save sets it again.
+			fileSavedIndicator = false;
+			try{
+				saveFile(selectedPath);
+				try {
+					while(!fileSavedIndicator){
+						Thread.sleep(500);
+					}
+				} catch(Exception ee){}
+			} catch(Exception ex){
+				if (report)
+					JOptionPane.showMessageDialog(EvreBex.parent, ex.getMessage());
+				fileSavedIndicator = true;
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * saves the given editor contents of the file to the server
 		 */
 		protected synchronized void saveFileFromEditor(TreePath selectedPath, String fileContents)
 		throws Exception {
 			try {
-				// Null contents count as saved so that compileFile stops waiting.
+				// Null contents count as saved so that saveAndWait stops waiting.
 				if (fileContents == null) {
 					fileSavedIndicator = true;
 					return;
@@ -215,6 +274,38 @@
 			}
 		}
 
+		/**
+		 * Walks subdirectories depth first like removeNCFileFromEditor and sends each .C and
+		 * .CPP file to the compiler. Files open in the editor are saved first.
+		 */
+		private void compileSourcesBelow(TreePath dirPath, int[] counts) {
+			Directory dir = (Directory) dirPath.getLastPathComponent();
+			Object obj;
+			for(Iterator dirIter=dir.getProjectNodes().iterator();dirIter.hasNext();){
+				obj = dirIter.next();
+				TreePath childPath = dirPath.pathByAddingChild(obj);
+				if(obj instanceof Directory)
+					compileSourcesBelow(childPath, counts);
+				else if(obj instanceof NCFile && isCSourceFile(((NCFile)obj).getName())){
+					NCFile ncf = (NCFile) obj;
+					if(editor != null && editor.doesDocumentExist(ncf)
+							&& !saveAndWait(childPath, false)){
+						counts[1]++;
+						continue;
+					}
+					try{
+						AdpStatusBar.getInstance().isetActiveMessage("Compiling "+
+								ncf.getName());
+						sendToCompiler(childPath, ncf);
+						counts[0]++;
+					}
+					finally{
+						AdpStatusBar.getInstance().iclearActiveMessage();
+					}
+				}
+			}
+		}
+
 		/** Open the specified file in the editor */
 		public synchronized Object openFile(TreePath selectedPath) {
 			if (editor == null)
@@ -284,10 +375,8 @@
 			} else
 				sb.append(cont);
 
-			String uFName = fileName.toUpperCase();
-
 			// C and C++ sources get their own syntax mode
-			if (!(uFName.endsWith(".C") || uFName.endsWith(".CPP"))) {
+			if (!isCSourceFile(fileName)) {
 				editor.setDocument(sb.toString(), key, 0,
 						fileName, true);
 			} else {
